When an email message taken off the send queue cannot be delivered, this class can put its body on the error queue. It cannot take the original off the send queue, though. Its only delete also resends the message to the send queue, so a parked message stays on the send queue and gets picked up again. Callers need one call that moves a received message from the send queue to the error queue. The message must never end up on neither queue, and the call should report success only when both steps succeed.

The class has two queue helpers today. deleteMessageAndReturnToFifo deletes a message from SQS_EMAIL_SEND_URL by its receipt handle. Only when that delete answers 200 does it resend the same body to the same URL through sendMessageToFIFO. sendMessageToErrorQueue does a plain sendMessage to SQS_EMAIL_ERROR_URL and returns true only on 200. Neither one finishes the job of giving up on a message. The delete exists only as the first half of a resend, and the error-queue send leaves the original where it was.

So a caller that wants to park a failed email has no clean path. After sendMessageToErrorQueue returns true, the original is still on the send queue under its receipt handle. Once its visibility timeout runs out it is probably received again, fails again and is copied to the error queue again. Calling deleteMessageAndReturnToFifo afterwards would only put it back on the send queue. This is a missing operation that belongs to this class's own job, so I want to add a method that does the move as one unit.

The order of the two steps matters most. deleteMessageAndReturnToFifo deletes first and sends second. If I copied that order here, a delete that succeeds followed by a send that fails would leave the body on neither queue, and the email would be gone for good. I will send to the error queue first and delete from the send queue only when that send answers 200. The worst partial outcome is then a delete failure after a good send. The message sits on both queues, which is a duplicate that can be handled later rather than a silent loss. I prefer that trade-off and will state it in the method's Javadoc so callers know what false can mean.

For the error-queue step I will use the same plain sendMessage call that sendMessageToErrorQueue uses, not sendMessageToFIFO. Both should land messages on the error queue the same way. I considered having the new method call sendMessageToErrorQueue itself. That method returns only a Boolean, though, and I want the actual SendMessageResult so I can attach it to a log entry on failure. The delete uses sqsUtil.deleteMessage(SQS_EMAIL_SEND_URL, messageReceiptHandle), called exactly as the existing method calls it, and both calls share one SQSUtil built from AWS_CREDENTIALS.

For failures I follow the style of createTopicAndSubscribeAndConfigurationSet rather than the two queue methods. Each result is checked with attributeCheck.objectNotNull before its status is read, so a null result takes the failure branch instead of throwing. Each failure branch builds a LogReport with a message, a function name and the failing result object, logs it at LogUtil.LogType.ERROR, and then returns false. This matters more here than in the simpler methods. A false return can mean two different states: the message is untouched on the send queue, or it is on both queues. The log message tells which step failed, so an operator can tell them apart. I will leave the existing two queue methods as they are, because their behaviour is not part of this request.

Two examples. Say the error-queue send answers 200 and the delete answers 200. Today a caller gets true from sendMessageToErrorQueue and the original stays on the send queue. With the new method the caller gets true and the original is gone from the send queue. Now say the error-queue send answers 400. The new method logs "Move AWS-SQS message to error queue failed" with the send result, never calls deleteMessage, and returns false. The message stays on the send queue to be retried, just as if nothing had happened.

The receipt handle has to come from a receive on the send queue. That is the same contract deleteMessageAndReturnToFifo already has, so I do not need to add anything for it. A stale handle will most likely show up as a failed delete after a good send. The method then logs the delete failure and returns false, which honestly reports that the message may now be on both queues.

A few comments need updating. The class header says "the other two methods" move a body onto one queue or the other. That will no longer be the full list, so I will rewrite that sentence to describe the two single-queue methods plus the new move, including that it copies before deleting. I will also extend the Javadoc of sendMessageToErrorQueue to say it leaves the original on the send queue and to point to the new method for a full move. That way nobody reaches for the half operation by mistake.

Nothing existing changes its signature, return values or log texts. The constructor is untouched, so the test helper that builds an AWSEmailUtil keeps compiling and behaving as it does now. AttributeCheck, LogUtil and LogReport are already used in this file, and so are both SQS result types, so no new imports are needed.

Tests should cover three cases with a mocked or stubbed SQSUtil. When the send answers 200 and the delete answers 200, the method returns true. When the send answers anything other than 200, or returns null, the method returns false and deleteMessage is never called. When the send answers 200 and the delete fails, the method returns false after both calls were made. The second case is the one that guards the send-before-delete ordering.

@@ -2,9 +2,11 @@
  * Wraps SNS, SQS and SES helper calls for email tracking and queue handling, using credentials, a
  * sender and queue identifiers fixed at construction. One method chains three setup steps: create
  * an SNS topic, subscribe the tracking SQS queue to it, then create an SES configuration set from
- * that topic, stopping at the first step without HTTP 200. The other two methods move a message
- * body onto the send queue or the error queue and report success only on HTTP 200. Each method
- * builds its own helper clients, so calls share only the constructor's values.
+ * that topic, stopping at the first step without HTTP 200. Two methods move a message body onto
+ * the send queue or the error queue and report success only on HTTP 200; a third moves a received
+ * message from the send queue to the error queue, copying it there before deleting the original,
+ * so a failure never leaves the body on neither queue. Each method builds its own helper clients,
+ * so calls share only the constructor's values.
  */
 package com.ixnolia.util;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Uses the plain send call rather than the FIFO one and returns true only on HTTP 200.
+     * Uses the plain send call rather than the FIFO one and returns true only on HTTP 200. Any
+     * original copy on the send queue is left where it is; moveMessageToErrorQueue also removes it.
      */
     public Boolean sendMessageToErrorQueue(String message) {
         SQSUtil sqsUtil = new SQSUtil(AWS_CREDENTIALS);
@@ -117,4 +120,37 @@
         return sendMessageResult.getSdkHttpMetadata().getHttpStatusCode() == 200;
     }
 
+    /**
+     * Sends the body to the error queue with the plain send call and, only when that answers 200,
+     * deletes the original from the send queue by its receipt handle. If the send fails nothing is
+     * deleted, so the message stays on the send queue; if the delete fails after a good send, the
+     * message is on both queues. Either failure is logged at ERROR level and returns false.
+     */
+    public Boolean moveMessageToErrorQueue(String message, String messageReceiptHandle) {
+        LogUtil logUtil = new LogUtil();
+        AttributeCheck attributeCheck = new AttributeCheck();
+        SQSUtil sqsUtil = new SQSUtil(AWS_CREDENTIALS);
+        SendMessageResult sendMessageResult = sqsUtil.sendMessage(SQS_EMAIL_ERROR_URL, message);
+        if (attributeCheck.objectNotNull(sendMessageResult) && sendMessageResult.getSdkHttpMetadata().getHttpStatusCode() == 200) {
+            DeleteMessageResult deleteMessageResult = sqsUtil.deleteMessage(SQS_EMAIL_SEND_URL, messageReceiptHandle);
+            if (attributeCheck.objectNotNull(deleteMessageResult) && deleteMessageResult.getSdkHttpMetadata().getHttpStatusCode() == 200) {
+                return true;
+            } else {
+                LogReport logReport = new LogReport();
+                logReport.setMessage("Delete AWS-SQS message after moving to error queue failed");
+                logReport.setFunction("move sqs message to error queue");
+                logReport.setObject(deleteMessageResult);
+                logUtil.setLog(logReport, LogUtil.LogType.ERROR);
+                return false;
+            }
+        } else {
+            LogReport logReport = new LogReport();
+            logReport.setMessage("Move AWS-SQS message to error queue failed");
+            logReport.setFunction("move sqs message to error queue");
+            logReport.setObject(sendMessageResult);
+            logUtil.setLog(logReport, LogUtil.LogType.ERROR);
+            return false;
+        }
+    }
+
 }
